The home screen's ad popup can appear before the advertisement request has returned the page it should open. Today a tap in that window does nothing. The popup stays up and the tap is lost. If the request ends without a usable target, later taps are dead for the rest of the session. Users see an ad that looks clickable and ignores them.

A tap that comes too early should be remembered and honoured as soon as the target arrives. If no target arrives in reasonable time, the user should get a short message. A later tap should try fetching the target again.

The activity shows the ad popup from `showDialog()` and only then calls `request()`. The comment in `onCreate` already admits the consequence: the popup can be on screen while `targetUrl` is still null. The click handler `enterClick` checks `targetUrl!=null` and otherwise does nothing. A user who taps the ad quickly gets no reaction, and nothing remembers the tap.

The only writer of `targetUrl` is `NetCotnent.handleResult`. It keeps the old value when the body is empty or the parsed response has no non-empty target. `request()` is called exactly once from `onCreate`. If that single POST fails, or comes back without a URL, every tap on the ad for the life of the activity is silently dropped. That is the second half of the gap. The first half is the lost early tap.

I want two things. A tap that comes before the URL should be kept and served when the response lands. A tap after a failed or empty response should send the request again instead of hitting a dead end. Both rest on the same state: whether a tap is waiting, and whether a request is already in flight. So I add two booleans, `mAdClickPending` and `mAdRequesting`, next to `targetUrl`.

`request()` gets a guard so that two taps, or a tap during the first request, do not fire overlapping POSTs. It sets `mAdRequesting` before executing, and `handleResult` clears it first thing. I am not sure `NetAsyncTask` calls `handleResult` when the network call returns null. `handleNetworkProcess` returns "1" in that case, and the base class probably treats that differently. The existing `result != null` check in `handleResult` hints that it may be called anyway, but I should not rely on it.

That uncertainty is why the wait needs a timeout on `mHandler` rather than trusting the response path. A `Runnable`, `mAdClickTimeout`, is posted with `postDelayed` when a tap starts waiting. When it runs with a tap still pending, it drops the tap, clears `mAdRequesting` and shows a toast. Clearing `mAdRequesting` there matters. If the first request never reaches `handleResult`, the flag would otherwise stay true forever, and every later tap would hit the early return in `request()`. With the reset, the next tap sends a fresh POST. I pick 5000 ms as the wait, kept in a constant so it is easy to tune.

The AssistActivity launch moves out of the anonymous listener into `openAdTarget()`, because two paths now use it: the direct tap and `handleResult` serving a pending tap. It keeps the same extras, `display` 7 and `targetUrl`, and it cancels any pending state and the timeout first. `waitForAdTarget()` returns early if a tap is already pending, so repeated taps do not stack timeouts or toasts. Otherwise it marks the tap pending, shows a short "loading" toast, calls `request()` and posts the timeout. `cancelPendingAdClick()` clears the flag and removes the callback, and is safe to call when nothing is pending.

In `handleResult`, after the existing parsing, a pending tap is settled. If `targetUrl` is now set, whether from this response or an earlier one, it opens the target. If it is still null, it cancels the wait and shows the failure toast. Then the next tap goes through `waitForAdTarget` again, and because `mAdRequesting` is false by then, it really re-requests. The failure text appears in two places, so it goes into a constant.

Lifecycle needs care. `onPause` already dismisses the popup, so a tap still pending at that point no longer has a visible ad behind it. Opening AssistActivity later, when the user has switched away or moved to the install-settings screen, would be a surprise. So `onPause` also calls `cancelPendingAdClick()`. `onDestroy` does the same, which also removes the posted `Runnable`, so it cannot fire a toast against a finished activity. If a response arrives after pause or destroy, `mAdClickPending` is false and `handleResult` only updates `targetUrl` as before.

I considered another way that the code itself suggests: move `request()` ahead of `showDialog()`, or delay showing the ad until the response arrives. Reordering does not help, because the POST is asynchronous either way. Delaying the popup changes when the ad appears and ties its display to a network call it does not otherwise need, since the image URL comes from the launch extras. Disabling the popup's click until the URL arrives would need API on `AdPopUpDialog` that I should not assume. Keeping the tap and serving it later changes nothing visible for users who tap late, and fixes the early and failed cases.

I use `android.widget.Toast` directly for the two messages rather than `AppToast.showLongText`. In the handler that helper is called with `msg.arg1`, which is probably a resource id. I have no resource for these strings, and a plain short toast fits a transient status better than a long one. This needs one new import. I also do not use `HProgress` for the wait. The task's `setDialogId(1)` probably drives `HProgress` through the `ui_show_dialog` and `ui_dismiss_dialog` messages already, and a second owner of that static progress display could dismiss it at the wrong time.

Two examples. Take a tap one second after launch, with the response still outstanding and a non-empty `targetUrl` in it. Today the tap is ignored and the user must tap again after the response. With the change, the tap sets `mAdClickPending`, `request()` returns early because `mAdRequesting` is true, and a "loading" toast shows. When `handleResult` parses the target it calls `openAdTarget()`, which cancels the timeout and starts AssistActivity with `display` 7 and that URL. Now take a response with an empty body followed by a tap. Today `targetUrl` stays null and every tap does nothing. With the change, `handleResult` clears `mAdRequesting`. The tap sends a new POST and waits up to 5000 ms. It opens the target if one arrives, and otherwise shows the failure message.

The comments have to stay truthful. The `onCreate` note that an early tap "opens nothing" becomes false and is rewritten to say the tap waits. The comment inside `enterClick` is replaced to describe the remembered tap and the retry. The `request()` comment gains a sentence about not repeating an in-flight request. The `targetUrl` javadoc, null until a non-empty target arrives, is still accurate. So is the `onPause` note about starting AssistActivity closing the ad.

Nothing a caller relies on moves. `LoadingActivity` still starts this activity with the same extras, and the view binding still targets the same fields. `CLICK_RECEIVED_ACTION`, the receiver, the tab order and the posted action path are unchanged, so the server sees the same request, only possibly more than once when a user taps after a failure.

A test should pin down four things: an early tap opens AssistActivity exactly once when a later response carries a target; a response with no target clears the pending tap and lets the next tap trigger a second POST; a pause between tap and response prevents the launch; and after the timeout with no response, `mAdRequesting` is false again, so the following tap re-requests instead of returning early.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -142,14 +143,18 @@
         // mInputManager is assigned above, so the receiver can use it as soon as it is registered.
         registerMessageReceiver(); // used for receive msg
         // showDialog runs before request, so the ad popup can be on screen while targetUrl is
-        // still null, and a tap on it before the response arrives opens nothing.
+        // still null; a tap in that window waits for the response instead of being lost.
         showDialog();
         request();
     }
 
     private void request() {
         // Posts to the advertisement action with no parameters; the response is used only to set
-        // targetUrl, in NetCotnent.handleResult.
+        // targetUrl, in NetCotnent.handleResult. A request already in flight is not repeated.
+        if (mAdRequesting) {
+            return;
+        }
+        mAdRequesting = true;
         new HomeActivity.NetCotnent(mHandler, 0, null).execute(new String[]{"/pmsAppNoticeAction/advertisementPage.action"});
     }
 
@@ -248,14 +253,13 @@
             adDialog.setAdOnClickListener(new AdPopUpDialog.AdOnClickListener() {
                 @Override
                 public void enterClick() {
-                    // targetUrl is set only by NetCotnent.handleResult; until then, or if the
-                    // response has no URL, a tap does nothing.
+                    // targetUrl is set only by NetCotnent.handleResult; a tap that comes before
+                    // it is remembered and served when the response arrives, and a tap after a
+                    // response without a URL sends the request again.
                     if (targetUrl!=null) {
-                        Intent intent = new Intent(mContext, AssistActivity.class);
-                        // display 7 is passed to AssistActivity together with targetUrl.
-                        intent.putExtra("display", 7);
-                        intent.putExtra("targetUrl", targetUrl);
-                        startActivity(intent);
+                        openAdTarget();
+                    } else {
+                        waitForAdTarget();
                     }
                 }
 
@@ -282,6 +286,8 @@
         if (adDialog != null) {
             adDialog.dismiss();
         }
+        // The ad is gone, so a tap still waiting for targetUrl is dropped.
+        cancelPendingAdClick();
 
     }
 
@@ -307,6 +313,7 @@
         if (adDialog != null) {
             adDialog.dismiss();
         }
+        cancelPendingAdClick();
 
     }
 
@@ -376,6 +383,73 @@
     private String targetUrl;
 
     /**
+     * How long a tap on the ad waits for targetUrl before it is given up.
+     */
+    private static final long AD_CLICK_WAIT_MILLIS = 5000;
+
+    private static final String AD_LOAD_FAILED_TEXT = "广告内容加载失败，请稍后再试";
+
+    /**
+     * True from request() until handleResult runs, or until the wait for a pending tap runs out.
+     */
+    private boolean mAdRequesting;
+
+    /**
+     * True after a tap on the ad that came before targetUrl was known; it is served by
+     * handleResult or dropped by mAdClickTimeout, onPause and onDestroy.
+     */
+    private boolean mAdClickPending;
+
+    /**
+     * Gives up a pending tap when no usable targetUrl has arrived in time, and lets the next tap
+     * send the request again even if the earlier one never reached handleResult.
+     */
+    private final Runnable mAdClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdClickPending) {
+                mAdClickPending = false;
+                mAdRequesting = false;
+                Toast.makeText(mContext, AD_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Opens AssistActivity for targetUrl; callers make sure targetUrl is not null.
+     */
+    private void openAdTarget() {
+        cancelPendingAdClick();
+        Intent intent = new Intent(mContext, AssistActivity.class);
+        // display 7 is passed to AssistActivity together with targetUrl.
+        intent.putExtra("display", 7);
+        intent.putExtra("targetUrl", targetUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap that came before targetUrl, sends the request again when none is in flight,
+     * and starts the wait that mAdClickTimeout ends. Repeated taps while waiting are ignored.
+     */
+    private void waitForAdTarget() {
+        if (mAdClickPending) {
+            return;
+        }
+        mAdClickPending = true;
+        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        request();
+        mHandler.postDelayed(mAdClickTimeout, AD_CLICK_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops a pending tap and its timeout; safe to call when nothing is pending.
+     */
+    private void cancelPendingAdClick() {
+        mAdClickPending = false;
+        mHandler.removeCallbacks(mAdClickTimeout);
+    }
+
+    /**
      * Runs one POST, keeps the raw body in result and parses it in handleResult. The constructor's
      * params become the form values, which request() passes as null.
      */
@@ -416,6 +490,7 @@
 
         @Override
         protected void handleResult() {
+            mAdRequesting = false;
 
             // Empty bodies are skipped, and a parsed response without a non-empty targetUrl leaves
             // the previous targetUrl in place.
@@ -423,6 +498,16 @@
                 UrlResponseDTO urlResponseDTO = MyGson.fromJson(mContext, result, UrlResponseDTO.class);
                 if (urlResponseDTO!=null&&urlResponseDTO.getTargetUrl()!=null&&!urlResponseDTO.getTargetUrl().equals("")){
                     targetUrl=urlResponseDTO.getTargetUrl();
+                }
+            }
+            // A tap that waited for this response is served now; with no URL it is dropped with a
+            // message, and the next tap sends the request again.
+            if (mAdClickPending) {
+                if (targetUrl != null) {
+                    openAdTarget();
+                } else {
+                    cancelPendingAdClick();
+                    Toast.makeText(mContext, AD_LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         }
